The display helper can only say which displays exist at the moment it is asked. An app that shows content on an external screen has no way, through this helper, to learn that a display was attached, changed or removed afterwards; it must ask again and again, or go around the helper to the platform service. Let callers be told about these events through the helper, on a handler of their choice or on the calling thread's looper, and let them stop being told. The documentation should say that lookups are momentary. Existing lookups must keep returning what they return today.

The helper describes itself as a way of accessing features in DisplayManager, but what it offers around displays is purely a matter of asking. One lookup takes a logical display id and gives back a Display, or null if there is no display with that id. Another gives back an array of all currently valid logical displays. Both answer for the instant of the call, and nothing in the documentation tells the reader what to do once that instant has passed.

That matters because the set of displays is not fixed. A cable is plugged in, a wireless display connects, a virtual display is released, a mode changes. The word "currently" in the array lookup hints at this, but an array handed to a caller cannot grow or shrink by itself. The need comes from that: the helper hands out a momentary answer about something that moves, and gives no signal when the answer goes out of date.

Take a device whose only display has id 0. A caller asks for all displays and holds an array of length one. An external display then appears with, say, id 2. Under the present lines the held array still has length one, and the caller learns of id 2 only if it happens to ask again. With the new registration in place, the caller's listener receives onDisplayAdded with the value 2, and passing 2 to the id lookup yields the Display for as long as it stays attached.

The reverse case is worth following too. If display 2 is unplugged, the listener receives onDisplayRemoved with 2. By then the id lookup should normally answer null, since its contract is null when no display has the given id. A caller that treats every callback as a cue to fetch the Display and use it straight away would trip there, so I want the registration's documentation to say plainly that the object may already be gone and that the id is what to go by.

The platform already has exactly this pair of operations on DisplayManager, along with a DisplayListener interface carrying the three events. I pass that interface through rather than invent a listener type of my own. A private type would need a wrapper for each registration and a map from the caller's object to its wrapper just so that unregistering could find it again, which is state the helper would have to guard across threads. It would add nothing, because the platform type is available at the same API level, 17, that the nested class already declares.

Polling inside the helper is the other route I can think of: compare successive arrays of displays and report differences. I reject it. It would need a thread or a timer, it would miss a display that comes and goes between two looks, and it could not easily tell that a display has merely changed. The platform knows all of this at the moment it happens.

The shape follows what is there. The nested Api17Impl class holds one small static method per platform call, marked DoNotInline, and the public methods fetch the DisplayManager and hand it over. I add two more statics of that kind and two public methods that use them. Both public methods look the service up from the same context field, so a listener registered through one instance is unregistered through the service of the same context, and the helper itself keeps no reference to the listener.

The handler is nullable, because the platform accepts null to mean the looper of the calling thread. For a caller on the main thread that is the convenient choice. A worker thread without a looper is the awkward case, and I would rather have the documentation ask for an explicit handler there than substitute one silently, since quietly moving callbacks to another thread is the sort of surprise that is hard to trace. Whatever handler the caller gives goes to the platform untouched.

Two things about use deserve a sentence in the documentation. The first is order: reading the array and then registering leaves a gap in which a display can appear unnoticed, so a caller that needs both should register first and read afterwards. Such a caller may then see the same display in the array and in a callback, which is harmless if it works by id. The second is lifetime: the platform holds on to the listener until it is unregistered, so a listener that refers to a screen of the app should be removed when that screen goes away.

Nothing changes for existing callers. The lookups keep their signatures and their bodies; only their descriptions gain a paragraph saying that the answer is momentary and pointing at the registration. The class description gets a similar sentence, and Handler is the only new import. Both public methods are new names, so they cannot alter how a present call resolves.

A test should pin down the delegation and the round trip. With a virtual display created after registering, the listener should get its id through onDisplayAdded on the given handler's thread, and the id lookup should then return a Display with that id. Releasing the virtual display should bring onDisplayRemoved with the same id. After unregistering, creating another one should produce no callback. A further case should register with a null handler on a thread that has a looper and check that the callback arrives on that thread.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import java.util.WeakHashMap;
 
 /**
  * Helper for accessing features in {@link DisplayManager}.
+ *
+ * <p>Displays can be looked up as they are at the moment of the call, or followed over time by
+ * registering a {@link DisplayManager.DisplayListener}.
  */
 public final class DisplayManagerCompat {
     /**
@@ -56,6 +60,9 @@
     /**
      * Gets information about a logical display.
      *
+     * <p>The answer holds for the moment of the call: a display may be attached or removed
+     * later. Use {@link #registerDisplayListener} to be told when that happens.
+     *
      * @param displayId The logical display id.
      * @return The display object, or null if there is no display with the given id.
      */
@@ -70,6 +77,9 @@
 
     /**
      * Gets all currently valid logical displays.
+     *
+     * <p>The array is a snapshot and is not updated when displays come and go. Use
+     * {@link #registerDisplayListener} to be told when it is out of date.
      *
      * @return An array containing all displays.
      */
@@ -97,6 +107,43 @@
         return Api17Impl.getDisplays(displayManager);
     }
 
+    /**
+     * Registers a listener to be told when logical displays are added, changed or removed.
+     *
+     * <p>The listener is given the logical display id, which can be passed to
+     * {@link #getDisplay(int)}. Once a display is removed that lookup may return null, so go by
+     * the id when handling a removal.
+     *
+     * <p>To follow the displays without a gap, register first and call {@link #getDisplays()}
+     * afterwards; a display attached in between may then show up both in the array and in a
+     * callback.
+     *
+     * <p>The platform holds on to the listener until it is passed to
+     * {@link #unregisterDisplayListener}.
+     *
+     * @param listener The listener to register.
+     * @param handler The handler on which the listener is invoked, or null to use the looper of
+     *                the calling thread. Pass a handler when calling from a thread that has no
+     *                looper.
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener,
+            @Nullable Handler handler) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context
+                .DISPLAY_SERVICE);
+        Api17Impl.registerDisplayListener(displayManager, listener, handler);
+    }
+
+    /**
+     * Unregisters a listener, so that it is no longer told about display changes.
+     *
+     * @param listener The listener given to {@link #registerDisplayListener}.
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context
+                .DISPLAY_SERVICE);
+        Api17Impl.unregisterDisplayListener(displayManager, listener);
+    }
+
     @RequiresApi(17)
     public static class Api17Impl {
         @DoNotInline
@@ -108,5 +155,17 @@
         public static Display[] getDisplays(DisplayManager displayManager) {
             return displayManager.getDisplays();
         }
+
+        @DoNotInline
+        public static void registerDisplayListener(DisplayManager displayManager,
+                DisplayManager.DisplayListener listener, Handler handler) {
+            displayManager.registerDisplayListener(listener, handler);
+        }
+
+        @DoNotInline
+        public static void unregisterDisplayListener(DisplayManager displayManager,
+                DisplayManager.DisplayListener listener) {
+            displayManager.unregisterDisplayListener(listener);
+        }
     }
 }
